Rows in the swipe menu list snap open and shut: the menu appears or vanishes in a single step, so the user gets no sense of the row having moved aside. Let a screen choose how long that movement takes, in milliseconds, for both opening and closing. Lists that do not ask for it must behave exactly as they do today. A row on its way open should already be reported as open, a movement reversed halfway should carry on from where the row is, and a recycled row must always appear shut at once.

A row opens and shuts through two small methods of RowLayout. open() calls scrollTo with the menu's width and close() calls scrollTo with 0. Both take full effect within the call, so there is never a frame in which the row stands between its two positions. The user sees the content in one place and then in another, with nothing to link the two.

The cause is simply that nothing in the row knows about time. It has a scroll offset and nothing else, and the list offers setters for its creator and its listeners but none for how the movement looks. So I need two things: a setting on the list, and a row that can travel towards an offset over several frames.

The platform's Scroller fits this well. It computes offsets from a start, a distance and a duration, and a view picks them up in computeScroll, which is called as the view is drawn. The row already expresses being open as a scroll offset, so I can keep that model and only change how the offset gets there. A property animator on the translation of the content would be the other route, but it would introduce a second notion of position beside the scroll offset, and the menu strip would have to be moved in step with it.

The awkward part is isOpen(). Today it answers getScrollX() > 0, which is right as long as open() finishes immediately. With a slide, the offset is still 0 just after open() returns, so getItemOpenStatus() would say false until the first frame has been drawn. FragTaDeMncc and FragZXG both check that status before they go on, probably to hold back a refresh while a menu is showing, so a brief wrong answer there would matter. I therefore let the row remember where it is heading and have isOpen() look at that target instead.

Take a menu 360 pixels wide. Under the present lines open() moves the offset from 0 to 360 at once and isOpen() turns true because 360 is above 0. With a duration of 200, open() sets the target to 360, starts the scroller from 0 over a distance of 360 and asks for a redraw. The offset is still 0 at that moment, yet isOpen() is already true. Each draw then moves the row a little further, and it settles at 360 once the 200 milliseconds have passed.

With the duration left alone the same call behaves as before. The field starts at 0, slideTo() sees that and hands over to jumpTo(), which ends in scrollTo(360, 0) within the call. The target and the offset are then both 360, so the old and the new test of openness agree. A menu of width 0 also agrees: its target is 0, and the row does not count as open either way. I treat negative durations like 0 rather than rejecting them, since there is no sensible slide to make from them.

Reversal needs some care. Suppose the row above has reached 150 on its way open and is told to close. Starting from the nominal open position would make it leap to 360 first. Instead the slide starts at getScrollX(), so it covers a distance of -150 from where the row actually stands. I keep the full duration for such a shorter trip; scaling it by distance would need a division by the menu's width and a guard for a width of 0, which is more machinery than the small gain in evenness justifies.

Recycling is the place where a slide would do harm. When getView receives a RowLayout to reuse, it calls row.close() today, and that shuts the row instantly. If that call went through the sliding path, the newly bound row would appear with its menu half out and drift shut in front of the user. Worse, a slide already under way from the earlier binding could go on moving the row. So the rebind uses jumpTo(0), which aborts the scroller before placing the row. After an abort computeScrollOffset() returns false, so later draws leave the offset alone.

That choice has a visible consequence I accept. If the data changes while a row is sliding shut, the rebind cuts the movement short and the row is simply closed. The final state is right, and a binding that starts shut is worth more than an uninterrupted animation.

Within computeScroll() the row asks for another draw as long as the scroller reports progress. The scroller returns true once more when its time is up, with its final position, so the last step lands exactly on the target, and the following draw finds it finished and asks for nothing further. If the list is not being drawn for a while, the scroller still works from elapsed time, so the next draw catches up instead of replaying the whole slide.

The comment in getItemOpenStatus() speaks of checking the scroll offset, which stops being true, so it has to be reworded together with its Javadoc. Callers also need to know when the swipe callbacks arrive relative to the movement; I leave their timing alone and say in the setter's documentation that they come as a slide begins. Delaying onSwipeEnd until the row has settled would change the order of events for existing listeners, and a row recycled midway might never settle by itself.

A test should first pin the default: without a duration, the opened row's scroll offset equals the menu's width as soon as openMenu returns. With a duration set, getItemOpenStatus() should be true straight after openMenu while the offset is still 0, and false straight after closeMenu. A third case should open a row with a duration, pass that row back through getView, and check that its offset is 0 and stays 0 after computeScroll() is called again. The smoothness itself is better judged on a device.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -63,6 +64,10 @@
 	 * The one open row, or null.
 	 */
 	private RowLayout openRow;
+	/**
+	 * Milliseconds a row takes to slide open or shut; 0 makes it jump.
+	 */
+	private int menuSlideDuration;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -83,6 +88,15 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * Sets how long a row takes to slide open or shut, in milliseconds. With 0 (the default) or
+	 * less the row jumps there at once. A slide already under way keeps the duration it started
+	 * with. The OnSwipeListener is told as a slide begins, not when the row has settled.
+	 */
+	public void setMenuSlideDuration(int millis) {
+		menuSlideDuration = millis;
 	}
 
 	@Override
@@ -96,9 +110,10 @@
 		super.setAdapter(wrapper);
 	}
 
-	/** True while a row is slid open. */
+	/** True while a row is open or sliding open. */
 	public boolean getItemOpenStatus() {
-		// Checks the scroll offset as well as the reference.
+		// Asks the row as well as checking the reference. The row answers by where it is heading,
+		// so the status is right from the first moment of a slide.
 		return openRow != null && openRow.isOpen();
 	}
 
@@ -220,6 +235,15 @@
 		 * Set by getView on each bind, so it follows recycling.
 		 */
 		int position;
+		/**
+		 * The scroll offset the row rests at or is sliding to: 0 when shut, the menu's width when
+		 * open.
+		 */
+		int targetX;
+		/**
+		 * Supplies the offsets of a slide; idle when the row jumps.
+		 */
+		final Scroller scroller = new Scroller(getContext());
 
 		RowLayout(Context context, SwipeMenu menu) {
 			super(context);
@@ -288,17 +312,46 @@
 		}
 
 		boolean isOpen() {
-			// Any rightward scroll counts as open.
-			return getScrollX() > 0;
+			// The target counts, not the current offset, which is still 0 when a slide starts.
+			return targetX > 0;
 		}
 
 		void open() {
 			// Scrolls by the menu's full width so every button comes into view.
-			scrollTo(menu.getWidth(), 0);
+			slideTo(menu.getWidth());
 		}
 
 		void close() {
-			scrollTo(0, 0);
+			slideTo(0);
+		}
+
+		/** Moves to offset x over the list's slide duration, or at once when there is none. */
+		void slideTo(int x) {
+			int startX = getScrollX();
+			if (menuSlideDuration <= 0 || startX == x) {
+				jumpTo(x);
+				return;
+			}
+			targetX = x;
+			// Starts from the current offset, so a slide reversed halfway does not leap first.
+			scroller.startScroll(startX, 0, x - startX, 0, menuSlideDuration);
+			invalidate();
+		}
+
+		/** Moves to offset x at once and drops any slide under way. */
+		void jumpTo(int x) {
+			targetX = x;
+			scroller.abortAnimation();
+			scrollTo(x, 0);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on each draw; asks for another one until the slide has finished.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 	}
 
@@ -364,7 +417,8 @@
 			if (convertView instanceof RowLayout) {
 				row = (RowLayout) convertView;
 				old = row.content;
-				row.close();
+				// Never slides here: the new binding must not show the old one's menu closing.
+				row.jumpTo(0);
 			} else {
 				// Each new RowLayout gets its own menu, built by the creator.
 				SwipeMenu menu = new SwipeMenu(getContext());
